The title bar setters can only switch parts on, never off, and they switch a part on even when given nothing to show. Passing a null listener to the back or right button leaves a visible button that ignores taps. A zero image id leaves an empty but still tappable right button. An empty or null title leaves a blank visible label, and a zero title resource most likely throws. A setter given nothing to show should hide that part again, so screens never show dead or empty controls. Every call made today with real values must keep working as it does now.

The view starts with the back button, the right image button and the title all set to INVISIBLE. Each setter then forces its part to VISIBLE without looking at what it was given. setLeftButton shows the back button and stores the listener. setRightButton loads the image, shows the button and stores the listener. Both setTitle overloads make the label visible and then set its text. The header comment promises that a button with no listener does nothing when tapped. That is only harmless while the button stays hidden. Once a setter has made it visible with a null listener, the user sees a control that does nothing.

The root cause is that "make visible" is unconditional in all four setters, while the content that justifies showing the part is optional in practice. A null listener, a resource id of 0, or an empty string all mean "nothing here". Today they still end up on screen. A caller that wants to drop the back button on a screen has no way to do it. The obvious call, setLeftButton(null), makes things worse: the button appears and ignores taps.

Two concrete cases show the difference. With setLeftButton(null) the button is VISIBLE and leftListener is null, so onClick reaches the btn_common_back case and skips the call. After the change the same call leaves the button INVISIBLE, and invisible views do not receive clicks at all. With setRightButton(0, listener), setImageResource(0) clears the image and the button becomes VISIBLE. The result is an empty, tappable region that fires onViewLongPress. After the change the image is cleared with setImageDrawable(null), the button is set INVISIBLE and the stored rightListener becomes null. Nothing stale can fire later.

The title has the same gap. setTitle("") shows a blank label, and setTitle((String) null) does too. setTitle(0) is worse. The label is made visible first, and then setText(0) asks the resources for id 0. titleText is an mTextView, which probably behaves like a plain TextView here, so that call most likely throws a not-found exception. After the change setTitle(0) only hides the label and returns. The resource lookup never runs. The String overload sets the text as before and then picks VISIBLE or INVISIBLE by whether the text is null or has length 0.

I considered a separate hide method for each part. That would add new API that every caller has to learn. It would also leave the existing setters able to produce the broken state. Treating the "empty" inputs of the existing setters as a request to hide closes the hole where it opens, and it needs no new names. Another idea was a default for the back button, such as finishing the hosting activity when no listener is set. That guesses at navigation the view does not own, and the current callers already pass their own back listeners. I am not taking it.

For the right button I hide on either a zero resource id or a null listener. A visible button needs both an image to be seen and a listener to be useful. Either one missing produces exactly the dead or empty control this change is meant to remove. I clear the stored listener in that branch even when the caller passed a non-null listener with a 0 image, so a hidden button holds no listener. The unusual mapping of a tap to onViewLongPress stays as it is, together with its comment. The scan button on the artifacts screen relies on that mapping, and changing it is a separate question.

For the String title I keep the call to titleText.setText(text) with the caller's value, so the mTextView overload used today is still the one called. I deliberately do not substitute any placeholder text. In the int overload I leave the old text in place when hiding. The label is invisible, and every path that shows it again also sets new text.

Existing callers are unaffected. The screens pass real drawables such as R.drawable.btn_scan, real string resources, literal titles like "Maps", and non-null listeners, either the activity itself or small back-listener objects. Each of these still takes the VISIBLE branch with the same text, image and listener as before. The edit-mode note in the constructor remains true, since the setters still touch the child fields directly. The header comment needs a sentence saying that a setter given nothing to show hides its part again. The setRightButton and title comments need matching wording.

Tests should cover both directions for each part. setLeftButton with a listener shows the button, and a tap calls onViewTap. A later setLeftButton(null) hides it again. setRightButton(0, listener) and setRightButton(id, null) both leave the button INVISIBLE. In both cases a programmatic onClick with the right button produces no listener call. setTitle(0) leaves the label INVISIBLE and does not throw. setTitle("") and setTitle((String) null) hide it, while setTitle("Maps") shows it with that text.

One ordering detail matters. A part that was shown and is then set to "empty" must go back to INVISIBLE, not just stay as it was. So each setter sets the visibility explicitly in both branches, rather than only ever writing VISIBLE.

@@ -2,7 +2,9 @@
  * Title bar that inflates title_view into itself and keeps its back button, right image button and
  * title text hidden until a setter turns each one on. Clicks on both buttons pass through one
  * onClick, which picks by view id the listener stored by the matching setter. A button whose
- * listener was never set does nothing when clicked.
+ * listener was never set does nothing when clicked. A setter given nothing to show (a null
+ * listener, a zero resource id or a null or empty title) hides its part again, so the bar never
+ * shows an empty label or a button that ignores taps.
  */
 package com.ixlanor.memorial.views;
 
@@ -54,30 +56,46 @@
 
 	/**
 	 * A tap on the right button is passed to the given listener's onViewLongPress; the view's own
-	 * long-press handling is not involved.
+	 * long-press handling is not involved. A zero resourceId or a null listener hides the button
+	 * again instead of leaving an empty or unresponsive button on screen.
 	 */
 	public void setRightButton(int resourceId, OnViewLongPressListener rightListener) {
+		if (resourceId == 0 || rightListener == null) {
+			this.rightListener = null;
+			rightButton.setImageDrawable(null);
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		rightButton.setImageResource(resourceId);
 		rightButton.setVisibility(View.VISIBLE);
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * A null listener hides the back button again, since a shown back button that ignores taps
+	 * looks broken.
+	 */
 	public void setLeftButton(OnViewTapListener leftListener) {
-		backButton.setVisibility(View.VISIBLE);
 		this.leftListener = leftListener;
+		backButton.setVisibility(leftListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
-	 * Both title setters also make the title visible, since it starts hidden.
+	 * Both title setters make the title visible, since it starts hidden, and hide it again when
+	 * given nothing to show: a zero resource id, or a null or empty string.
 	 */
 	public void setTitle(int resourceId) {
+		if (resourceId == 0) {
+			titleText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(resourceId);
 	}
 
 	public void setTitle(String text) {
-		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(text);
+		titleText.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
